The nick deletion and nick addition requests each carry their own full copy of the code that starts the background thread, runs the post through the custom response handler and reports a failure's exception text to the listener. The two copies are identical, so any change to how a nick request is sent or how its failure is reported has to be made twice and kept in step by hand. The sending and failure reporting should exist once and be shared by both request types. Nothing callers or the server see should change.

Today `submit` has two branches, one for "del_nick" and one for "add_nick". Each branch stores the listener, builds an `HttpPost` for its own URL, fills a form with `user_id` and one nick field, and sets the entity. The branches differ only in the URL and in that one field. Each then ends with the same twelve-line anonymous `Thread`. That thread creates a `BasicHttpContext` and a `CustomResponseHandler`, calls `mHttpClient.execute` on the `httppost` field, and catches any `Exception` so it can pass `e.toString()` to `submitListener.submitDone`.

The thread block is the largest piece of duplication and the one most likely to change. Any change to how requests are executed, or to what the listener receives on failure, has to be made in both places. Nothing in the code would show that the two copies had drifted apart. So I am moving that block into one private method that both branches call.

I could go further and move the whole branch body into a helper that takes the URL, the field name and the value. That would also fold the form-building lines together. I am keeping this step to the thread block. The form-building lines are short and readable where they are, and each carries its own comment about what gets posted: `nickId` may be null, and `nickName` is only form encoded. Those comments belong beside the value they describe. A smaller extraction also leaves the request building for each nick type visible in its own branch, which makes the parameter names easy to check against the server scripts.

The one behavioural detail I have to keep is which listener the failure path calls. In the current code, the `submitListener` inside the anonymous thread is the method parameter, captured when the thread is created, not the field. If the new method read the field at run time, a second `submit` made before the first thread failed would redirect the first failure to the second listener. So the helper takes the listener as a `final` parameter and captures it the same way. The `httppost` field, by contrast, is already read when the thread runs. I keep that as it is, and I move the comment warning about it into the helper's doc comment, where it still describes the code it sits above.

The helper declares no checked exception. Only `new UrlEncodedFormEntity` throws `UnsupportedEncodingException`, and that call stays in the branches before the helper is reached. The `catch` at the end of `submit` therefore still covers exactly the same calls. On an encoding failure no thread starts and the listener is never called, which is just what that catch block's comment says.

Consider `setNickId("7")` followed by `submit(listener, "del_nick")`. Today this stores the listener and posts to `UserData.SERVER_URL + "droid/delnick.php"` with `user_id` set to `Global.userInfo.m_nId` and `nick_id=7`. The post runs on a new thread, and if `execute` throws, the listener gets the exception's `toString()`. After the refactor the same form is built in the same branch and the same thread is started by the helper, so the server sees the same request and the listener sees the same text. Now take `submit(listener, null)` or `submit(listener, "other")`. Neither branch matches before or after the refactor, so nothing is sent, no thread is started and the field `submitListener` is not touched.

Callers only ever call `setNickId`, `setNickName` and `submit` with the two known types. None of those signatures change, and the new method is private, so nothing outside the class is affected. The URL constants, parameter names and header comment stay valid as they are.

A test should stub `mHttpClient` to throw from `execute` and then submit each type. It should check that the listener passed to that submit receives `e.toString()` exactly once, even when a second submit with a different listener is made before the first thread runs. A second test should capture the posted entity for each type and confirm that it holds `user_id` plus `nick_id` or `nick_name`, matching the values from the setters.

@@ -49,20 +49,7 @@
 				
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-				// The started thread reads the httppost field when it runs. A second submit on
-				// this object before then would replace the request it sends.
-				new Thread() {
-					public void run() {
-						try {
-							HttpContext localContext = new BasicHttpContext();
-							ResponseHandler responseHandler = new CustomResponseHandler();
-
-							mHttpClient.execute(httppost, responseHandler, localContext);
-						} catch (Exception e) {
-							submitListener.submitDone(e.toString());
-						}
-					}
-				}.start();
+				startRequest(submitListener);
 
 			} else if ("add_nick".equals(sType)) {
 				
@@ -77,18 +64,7 @@
 				
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-				new Thread() {
-					public void run() {
-						try {
-							HttpContext localContext = new BasicHttpContext();
-							ResponseHandler responseHandler = new CustomResponseHandler();
-
-							mHttpClient.execute(httppost, responseHandler, localContext);
-						} catch (Exception e) {
-							submitListener.submitDone(e.toString());
-						}
-					}
-				}.start();
+				startRequest(submitListener);
 				
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -97,6 +73,26 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Sends the request held in httppost on a newly started thread. The thread reads the
+	 * httppost field when it runs. A second submit on this object before then would replace the
+	 * request it sends. A failure is reported to the listener passed here.
+	 */
+	private void startRequest(final SubmitListener submitListener) {
+		new Thread() {
+			public void run() {
+				try {
+					HttpContext localContext = new BasicHttpContext();
+					ResponseHandler responseHandler = new CustomResponseHandler();
+
+					mHttpClient.execute(httppost, responseHandler, localContext);
+				} catch (Exception e) {
+					submitListener.submitDone(e.toString());
+				}
+			}
+		}.start();
 	}
 	
 	/**
